A subdisk's offset, plex offset and size are unsigned 64-bit values, but the getters hand them out as signed longs. Anything above Long.MAX_VALUE therefore comes back negative. A subdisk with such a size looks smaller than every target, so a check that it fits passes when it should fail, and a huge offset sorts ahead of zero. These three getters should never return a negative number. A value too large for a long should read as Long.MAX_VALUE. Values that fit, and the zero returned for a missing property, must stay as they are.

The offset, plex offset and size getters all follow one pattern: fetch the property, return zero if it is missing, otherwise cast the value to Uint64 and return its longValue. The wire type is unsigned and the return type is signed, so the upper half of the range has nowhere to go. The comment in getOffset admits as much, saying that a value above Long.MAX_VALUE would read as negative. The same holds for the other two getters, which use the identical expression.

The harm lies in what a negative number means to code that compares these values. VmDiskRegionBox asks whether tgt.getSize() is less than subdisk.getSize() when it considers a move. If the subdisk's size has turned negative, no target with an ordinary size is ever smaller, so the largest possible subdisk appears to fit anywhere. VmPlexBox compares getPl_offset with another plex offset using <=, so a position at the far end would be taken as lying before the start. In both cases the answer is reversed, not merely imprecise.

Two inputs show it. A size property of 9223372036854775808, one more than a long can hold, comes out of getSize today as -9223372036854775808, and a target of 2048 is not less than that. With the value held at the top of the range, getSize gives 9223372036854775807, and 2048 is less than that, so the comparison goes the right way. A size of 2048 gives 2048 before and after. An offset of 18446744073709551615, all bits set, reads as -1 now and will also read as 9223372036854775807.

I considered changing the return type to something wide enough to be exact, such as BigInteger. That would break every caller that keeps the result in a long, as VmVolumeBox does with the plex offset, and it is a heavy price for values at the edge of what is meaningful. Throwing an exception is the other obvious choice, but these getters feed display code as well as checks, and one odd record should not stop a panel from being drawn. Holding the value at Long.MAX_VALUE keeps the signatures and gives comparisons with ordinary values the right direction.

The three getters need exactly the same rule, so I want it in a single private method that takes the property name. It keeps the missing-property case first, returning zero, and it keeps the direct cast to Uint64, so a property of some other type still raises ClassCastException as it does now. After that it only has to look at the sign: an unsigned value can give a negative long only when its top bit is set, so testing for less than zero catches every value that does not fit and no value that does.

Clamping has limits. Two different values above Long.MAX_VALUE become equal, so their relative order is lost. Adding a positive size to a clamped offset still overflows, so a caller that computes an end position from such a record gets a wrong sum, much as it can today. I accept both, because the aim is that a single reading is never negative, and overflow in sums belongs to the code that does the adding. One thing still to be checked is whether any caller treats -1 from these getters as a marker; I think that is unlikely, since nothing in the getters promises it.

The comments have to move with the behaviour. The warning in getOffset about negative readings becomes false and goes away, and each of the three getters should say in its own description what an oversized value yields, since that is the part a caller can notice.

A test should pin the boundary for each of the three properties: zero, 9223372036854775807 unchanged, 9223372036854775808 and 18446744073709551615 both giving Long.MAX_VALUE, and a missing property giving zero. Running all of them against each getter matters, because a mistyped property name would otherwise quietly return zero. One further case should compare an oversized size with an ordinary one and confirm that it is the larger.

@@ -61,32 +61,27 @@
 	} // getColumn
 
 	/**
-	 * Returns the subdisk's offset
+	 * Returns the subdisk's offset, or Long.MAX_VALUE if the offset is too
+	 * large for a long.
 	 */
 	public long getOffset() {
-		Property prop = data.getProperty("offset");
-
-		// Offsets and sizes come as Uint64 into a signed long, so a value above Long.MAX_VALUE
-		// would read as negative.
-		return ((prop != null) ? ((Uint64) prop.getValue()).longValue() : 0);
+		return (getClampedUint64("offset"));
 	} // getOffset
 
 	/**
-	 * Returns the subdisk's plex offset.
+	 * Returns the subdisk's plex offset, or Long.MAX_VALUE if the offset is
+	 * too large for a long.
 	 */
 	public long getPl_offset() {
-		Property prop = data.getProperty("pl_offset");
-
-		return ((prop != null) ? ((Uint64) prop.getValue()).longValue() : 0);
+		return (getClampedUint64("pl_offset"));
 	} // getPl_offset
 
 	/**
-	 * Returns the subdisk's size
+	 * Returns the subdisk's size, or Long.MAX_VALUE if the size is too large
+	 * for a long.
 	 */
 	public long getSize() {
-		Property prop = data.getProperty("size");
-
-		return ((prop != null) ? ((Uint64) prop.getValue()).longValue() : 0);
+		return (getClampedUint64("size"));
 	} // getSize
 
 	/**
@@ -137,4 +132,22 @@
 		return (new VmSubdiskSplit(this));
 	} // splitOp
 
+	/**
+	 * Reads a Uint64 property into a signed long. A value too large for a long
+	 * is held at Long.MAX_VALUE, so that it still compares as larger than any
+	 * ordinary offset or size. Returns zero when the property is absent.
+	 */
+	private long getClampedUint64(String name) {
+		Property prop = data.getProperty(name);
+
+		if (prop == null) {
+			return (0);
+		}
+
+		// The value is unsigned, so a negative long can only mean that it did not fit.
+		long value = ((Uint64) prop.getValue()).longValue();
+
+		return ((value < 0) ? Long.MAX_VALUE : value);
+	} // getClampedUint64
+
 } // class VmSubdisk
